The finder can only look forward. It returns the earliest delimiter at or after a start index. Code that needs the nearest delimiter before a position has to rescan the whole text or reverse it, for example to find where the current field or token began.

The finder should also be able to search backward from the start index toward the beginning of the text and report the latest match as the same (index, matched length) pair. Existing users must keep today's forward behaviour unchanged. List order, ignore-case handling and the null result for no match must work the same way in both directions.

Today invoke has two paths. When the finder is case-sensitive and holds exactly one string, it hands the text, the string and the unclamped start index to StringsKt.indexOf and wraps a non-negative result. In every other case it clamps a negative start to 0 and builds an IntRange from the start to charSequence.length(). At each position it tries the delimiters in list order with StringsKt.regionMatches. That scan is written twice, once with the receiver cast to String and once for other CharSequences. The first position where any delimiter matches wins, and the result pair carries the index and the matched string's length.

Every path looks forward, so there is no way to ask for the nearest delimiter before a position. The scan loops already hint at a second direction. They read step and last from the range and test both step > 0 && startIndex <= last and step < 0 && last <= startIndex. Because the range is always an IntRange with step 1, the negative-step half can never be true today. The loop advances with startIndex += step and checks startIndex == last before stepping. Both of those work unchanged for a descending progression. So the least invasive way to add backward search is to feed the existing loops a descending range and leave their bodies alone.

I also considered a separate method, or a separate backward copy of both scan loops. That would mean four near-identical loops, and the existing duplication between the String and CharSequence branches is already a maintenance cost. Since the loops are direction-agnostic, building the right IntProgression up front keeps a single scan per receiver type.

The direction belongs with the other configuration, next to delimiters and ignoreCase, because invoke's signature is fixed by Function2. It takes only the text and the boxed start index. I am adding a public final boolean backward field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with backward set to false. That way every current construction site compiles and behaves exactly as before. I deliberately avoid calling the field last, because invoke already declares local ints named last inside the scan blocks. A field with that name would be shadowed halfway through the method and read badly.

For the single-string, case-sensitive shortcut, the backward counterpart of StringsKt.indexOf is StringsKt.lastIndexOf. It comes from the same Kotlin stdlib facade the file already uses and takes the same (CharSequence, String, int, boolean) arguments. As with indexOf, the start index is passed as given, and -1 still means no match, so the surrounding found >= 0 test stays correct. I will fold the call into a conditional expression and update the two comments in that branch that mention only indexOf.

For the general path, clamping has to mirror the forward rules. Going forward, a negative start is raised to 0 and the range ends at the length inclusive, so an empty string can match at the very end. Going backward, I clamp a start beyond the length down to the length, which keeps that same end position reachable. I then build the range with RangesKt.downTo(startIndex, 0), which needs a new import of kotlin.ranges.RangesKt. I leave a negative start alone in backward mode. For downTo(-3, 0) the progression has first -3, last 0 and step -1. The loop guard step < 0 && last <= startIndex becomes 0 <= -3, which is false, so the result is null. That matches the forward rule that a start past the length gives an empty range and no match.

The range variable changes from a single initialisation to an if/else assignment of an IntProgression. The forward branch keeps its exact clamp, its IntRange and its comments about the inclusive length and the empty range. Only their nesting changes. The comment explaining that String and non-String receivers scan identically stays true, because both loops consume whatever progression they receive.

Within a position nothing changes. Delimiters are still tried in list order, so in either direction an earlier entry wins over a longer later one at the same index. What changes is which position is tried first. Backward, the highest index at or below the start that has any match wins. I will extend the list-order comment with a backward example. I will also reword the comment about checking last before adding the step, because it now covers a step of -1 as well. The non-String loop gets a short note that it runs in whichever direction the range goes.

A concrete case is the list ["a", "ab"] on "xabab" with start 4. Today the forward scan tries position 4, which is 'b', where neither string matches because "ab" runs past the end. It then tries position 5, the length, where nothing matches either, so the result is null. With backward set, the scan tries 4, fails as before, then tries 3, where "a" matches first, and yields the pair (3, 1). A forward finder built with the old constructor still returns null for that call.

For the shortcut, take the single string "ab" on "abxab" with start 10. Today indexOf returns -1 and the result is null. A backward finder calls lastIndexOf, which finds "ab" at 3 and yields (3, 2). The result pair keeps reporting the matched length rather than the string, so the closing comment about (4, 2) stays accurate in both directions.

The ignore-case flag needs no special handling. When ignoreCase is true the shortcut is skipped, and the general scan passes ignoreCase to regionMatches as before, now on a descending range when searching backward. An empty delimiter list also behaves the same way as today. It never takes the shortcut, the iterator yields nothing at any position, and the result is null in either direction.

Tests should cover several cases. The two-argument constructor must still give the forward results, including (1, 1) for ["a", "ab"] on "xab" from 0. Backward search should give (3, 1) on "xabab" from 4, and (3, 2) through the single-string shortcut on "abxab" from 10. A backward search with a negative start should give null, and one with a start far past the length should still find a match. A backward case-insensitive search should find "AB" when looking for "ab". An empty string searched backward from the text length should match at the length. A non-String CharSequence such as a StringBuilder should give the same backward results as the equivalent String, since the two scan branches must stay in step.

I still have to check whether anything constructs this class reflectively or depends on its having exactly one constructor. That seems unlikely for a small Lambda subclass, and the original signature stays in place regardless.

@@ -1,9 +1,11 @@
 /*
  * Finds the earliest occurrence, at or after a start index, of any string from a fixed list in a
- * CharSequence, and returns a Kotlin Pair of (index, matched length), or null if nothing matches.
+ * CharSequence, or, when built for a backward search, the latest occurrence at or before the start
+ * index, and returns a Kotlin Pair of (index, matched length), or null if nothing matches.
  * It is a two-argument Kotlin function object whose invoke takes the text and a boxed start index.
- * A single case-sensitive string is handed to StringsKt.indexOf. Otherwise, each position from the
- * clamped start up to the text length is tried against the list in order, and the first string
+ * A single case-sensitive string is handed to StringsKt.indexOf, or to StringsKt.lastIndexOf when
+ * searching backward. Otherwise, each position from the clamped start up to the text length, or
+ * down to 0 when searching backward, is tried against the list in order, and the first string
  * that matches there wins.
  */
 package text;
@@ -18,23 +20,33 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 /**
- * Holds the candidate strings and the ignore-case flag that invoke uses.
+ * Holds the candidate strings, the ignore-case flag and the search direction that invoke uses.
  */
 public final class NextDelimiterFinder extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final List<String> delimiters;
     public final boolean ignoreCase;
+    // When true, invoke searches from the start index toward the beginning of the text and
+    // returns the latest match instead of the earliest one.
+    public final boolean backward;
 
     public NextDelimiterFinder(List<String> list, boolean flag) {
+        this(list, flag, false);
+    }
+
+    public NextDelimiterFinder(List<String> list, boolean flag, boolean searchBackward) {
         // Passing 2 declares the function's arity to Kotlin's Lambda base class.
         super(2);
         delimiters = list;
         ignoreCase = flag;
+        backward = searchBackward;
     }
 
-    // Finds the first of the strings at or after the start index; yields (index, matched length).
+    // Finds the first of the strings at or after the start index, or the last of them at or
+    // before it when searching backward; yields (index, matched length).
     @Override
     public final Object invoke(Object receiver, Object index) {
         CharSequence charSequence = (CharSequence) receiver;
@@ -46,8 +58,8 @@
         Pair match;
         search:
         {
-            // A single case-sensitive string goes to StringsKt.indexOf with the start index passed as
-            // given, without clamping.
+            // A single case-sensitive string goes to StringsKt.indexOf, or StringsKt.lastIndexOf when
+            // searching backward, with the start index passed as given, without clamping.
             if (!ignoreCase && delimiters.size() == 1) {
                 int size = delimiters.size();
                 if (size == 0) {
@@ -57,21 +69,35 @@
                     throw new IllegalArgumentException("List has more than one element.");
                 }
                 String string = delimiters.get(0);
-                // indexOf returns -1 when the string is absent, which becomes no match.
-                int found = StringsKt.indexOf(charSequence, string, startIndex, false);
+                // indexOf and lastIndexOf return -1 when the string is absent, which becomes no match.
+                int found = backward
+                        ? StringsKt.lastIndexOf(charSequence, string, startIndex, false)
+                        : StringsKt.indexOf(charSequence, string, startIndex, false);
                 if (found >= 0) {
                     match = new Pair<>(found, string);
                 } else {
                     match = null;
                 }
             } else {
-                // A negative start is clamped, so -3 scans from index 0.
-                if (startIndex < 0) {
-                    startIndex = 0;
+                IntProgression range;
+                if (backward) {
+                    // A start past the length is clamped to the length, so an empty string can
+                    // still match at the very end. A negative start makes the range empty and
+                    // gives no match.
+                    if (startIndex > charSequence.length()) {
+                        startIndex = charSequence.length();
+                    }
+                    // The range runs from the clamped start down to index 0 with a step of -1.
+                    range = RangesKt.downTo(startIndex, 0);
+                } else {
+                    // A negative start is clamped, so -3 scans from index 0.
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    // The range includes the text length itself, where only an empty string can
+                    // match. A start past the length makes the range empty and gives no match.
+                    range = new IntRange(startIndex, charSequence.length());
                 }
-                // The range includes the text length itself, where only an empty string can match.
-                // A start past the length makes the range empty and gives no match.
-                IntProgression range = new IntRange(startIndex, charSequence.length());
                 // String receivers compare as Strings and other CharSequences as CharSequences.
                 // The scan is otherwise identical.
                 if (charSequence instanceof String) {
@@ -82,7 +108,8 @@
                             // At each position the strings are tried in list order, so an earlier
                             // entry wins over a longer later one. For example, the list ["a",
                             // "ab"] on "xab" from 0 fails at 0, matches "a" at 1, and yields (1,
-                            // 1).
+                            // 1). Searching backward, the same list on "xabab" from 4 fails at 4,
+                            // matches "a" at 3, and yields (3, 1).
                             Iterator<String> iterator = delimiters.iterator();
                             Object next;
                             String candidate;
@@ -103,8 +130,8 @@
                                 match = new Pair<>(startIndex, matched);
                                 break search;
                             }
-                            // Checking for last before adding the step keeps the index from moving
-                            // past the end of the range.
+                            // Checking for last before adding the step, which is -1 when searching
+                            // backward, keeps the index from moving past the end of the range.
                             if (startIndex == last) {
                                 break;
                             }
@@ -115,6 +142,7 @@
                         match = null;
                     }
                 } else {
+                    // The same scan as above, in whichever direction the range runs.
                     int last = range.getLast();
                     int step = range.getStep();
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
